The settings screens lose their place whenever they are rebuilt. When a sub-screen restarts itself, for example after a key status change, the user lands on a new copy of the root screen stacked on top of the old root instead of the page they were on. If the system recreates the activity while the widget picker or a widget's configure screen is open, the pending widget id is forgotten. The chosen widget is then dropped and the allocated id leaks. A restart that was waiting for resume is also lost. Rebuilding should bring the user back to the same page with the selection still in progress.

The activity serves every settings page from one class. The "tab" extra picks which XML is shown, and each entry on the root page launches a new instance carrying a sub-screen's id. So the back stack is normally the root screen with one sub-screen on top of it. Restarting goes through restart(). When the activity is resumed, it sets the restart flag and calls finish(). Otherwise it records restartOnResume so the next onResume does the same. onDestroy then starts a fresh instance.

The first problem is in that relaunch. The comment in onDestroy says it plainly: the new intent carries no "tab" extra, so the new instance opens the root screen. Only sub-screens register the key-status receiver, so the common restart comes from a sub-screen. Take the user on the general page when a key status broadcast arrives while it is visible. The general instance finishes, and a new root instance starts on top of the root that is still in the stack. The user is moved off the page they were working on. Pressing back from there shows a second root screen. Restarts that preferences request through the public restartOnResume() have the same effect.

The fix is to read the "tab" extra from getIntent() in onDestroy and put it on the relaunch intent when it is not negative. The relaunched general page then sits on the original root, as it did before the restart. A root-screen restart still relaunches without the extra, because its intent never had one, and onCreate already maps a missing extra to the root XML. I put the extra on only when it is present rather than always copying -1. The result is identical either way, but this keeps the root relaunch intent exactly as it is today.

I considered a different route: skip finish() and rebuild the preference screen in place. PreferenceActivity gives no clean way to drop and re-add a hierarchy with all the listeners onCreate wires up, and the theme is chosen before super.onCreate. A theme change, which is one reason to restart, needs a real new instance anyway. Carrying the extra keeps the existing restart mechanism and changes only where it lands.

The second problem is allocWidgetId. Its own comment says it must hold across both the pick step and the configure step, because both results read it from the field and not from the returned intent. It is a plain field with no saved state. Both the picker and a third-party configure activity sit in front of this activity, and the system can destroy and recreate it then, for instance on a configuration change or when the process is reclaimed. The recreated instance starts with allocWidgetId at its default of 0.

Here is what happens today with an example. Switching fixedWidget on allocates, say, id 42 and starts the picker under bind_widget_id. The activity is recreated, the user picks a widget, and the result arrives with RESULT_OK. The code calls widgetManager.getAppWidgetInfo(0). That is probably null, so the failure path calls widgetHost.deleteAppWidgetId(0) and unchecks fixedWidget. The selection is thrown away and id 42 stays allocated and bound with nothing referring to it. If 0 happens to be a live id in the shared host, the failure path deletes someone else's widget. With the saved state, the recreated instance reads 42 back, getAppWidgetInfo(42) returns the chosen provider, and the id and initial height are stored as if nothing had happened.

To do that I save allocWidgetId and restartOnResume in onSaveInstanceState and read them back in onCreate right after super.onCreate, when a bundle is present. They go under two private key constants. The restart flag itself does not need saving. It is set only just before finish(), and a finishing activity is not saved for recreation. restartOnResume does need saving, because it is exactly the state that waits across a pause. Without it, a restart requested while the picker was open would be dropped if the activity is recreated in between.

To make the saved value meaningful I change the field's default to -1 and treat any negative value as "nothing pending". This matches how deleteOldWidgetId already treats a negative stored id. Both result cases now take the id from the field and clear the field straight away. The bind case puts the id back only when it goes on to start the configure activity, because that step still needs it. After a finished or failed selection nothing stale remains to be saved. A later unrelated recreation then cannot revive an old id.

With -1 as the marker, both result cases also have to stop trusting an unknown id. They now require id >= 0 in addition to RESULT_OK before looking up provider info. On the failure path they call deleteAppWidgetId only for a known id. The checkbox is still unchecked in every failure, so the page stays consistent with what is stored. One example: a bind_widget_id result arrives with no pending id, perhaps because state was lost some way the bundle cannot cover. Today that deletes id 0. With the change it deletes nothing and only unchecks fixedWidget.

The rest of the result handling stays as it is. deleteOldWidgetId still releases the previous id before the new one is stored, getInitialHeight still computes the height, and pref.update still refreshes the height control. The margins case and the listener hook at the top of onActivityResult are outside this problem. The listener set through setNextOnActivityResultListener is an object reference and cannot go into a bundle, so it stays as it is.

Some comments have to follow the new behaviour. The onDestroy comment that promises the root screen becomes false. The field comment on allocWidgetId should say it is saved and that -1 means nothing is pending. The restart() doc should say it relaunches the same screen and that a deferred restart survives recreation. The failure-path comment in the bind case should say the id is freed only when one is known. The onResume comment still holds: the flag is not cleared there, and finish() ends the instance.

Callers are unaffected. MainActivity starts the activity with no extras and still gets the root screen. A root instance built without extras, as the Robolectric test does, still gets the root layout. onSaveInstanceState only adds entries to the bundle, and the extra keys use names no other code reads.

A test should pin down three things. First, build the activity with the general tab's id in the "tab" extra, resume it, and call restart(). The next started intent should carry that same tab, and restarting a root instance should start an intent without the extra. Second, set a pending widget id, save the state into a bundle, create a new instance from it, and deliver a RESULT_OK bind_widget_id result. With a provider that has no configure activity, fixedWidgetId should become that id. Third, deliver a bind_widget_id result to a fresh instance with nothing pending. No id should be deleted, and fixedWidget should be unchecked.

@@ -48,11 +48,18 @@
         }
     };
 	/**
+	 * Keys under which the pending widget id and a deferred restart are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_ALLOC_WIDGET_ID = "allocWidgetId";
+	private static final String STATE_RESTART_ON_RESUME = "restartOnResume";
+	/**
 	 * Widget id allocated when the fixed widget is switched on; both the pick result and the
 	 * configure result read it from here rather than from the returned intent, so it must hold
-	 * across both steps.
-	 */
-	private int allocWidgetId;
+	 * across both steps. It is saved with the instance state because the activity can be
+	 * recreated while the picker or a configure activity is in front; -1 means no id is pending.
+	 */
+	private int allocWidgetId = -1;
 	/**
 	 * restart is set just before finish() so that onDestroy relaunches the activity;
 	 * restartOnResume records a restart requested while paused, which the next onResume carries
@@ -79,6 +86,13 @@
 		if (T.useLightTheme()) setTheme(R.style.AppBaseTheme_Light);
 		
 		super.onCreate(savedInstanceState);
+
+		// A recreated instance picks up the widget id of a pick or configure step still in
+		// progress and a restart that was waiting for onResume.
+		if (savedInstanceState != null) {
+			allocWidgetId = savedInstanceState.getInt(STATE_ALLOC_WIDGET_ID, -1);
+			restartOnResume = savedInstanceState.getBoolean(STATE_RESTART_ON_RESUME, false);
+		}
 		
 		// Reuses the main activity's widget manager and host when they exist, so ids allocated
 		// here belong to the same host; otherwise a fresh host with id 0 is made.
@@ -251,11 +265,14 @@
 		
 		super.onDestroy();
 
-		// The relaunch happens after teardown, and the new intent carries no "tab" extra, so the
-		// new instance opens the root screen.
+		// The relaunch happens after teardown and carries this instance's "tab" extra, so a
+		// sub-screen reopens on the same page above the root screen still in the back stack;
+		// the root screen has no extra and relaunches as the root screen.
 		if (restart) {
 			restart = false;
 			Intent intent = new Intent(getApplicationContext(), getClass());
+			int tab = getIntent().getIntExtra("tab", -1);
+			if (tab >= 0) intent.putExtra("tab", tab);
 			startActivity(intent);
 		}
 		
@@ -301,8 +318,8 @@
     }
 	
 	/**
-	 * When visible, finish now and relaunch from onDestroy; otherwise defer the restart to the
-	 * next onResume.
+	 * When visible, finish now and relaunch the same screen from onDestroy; otherwise defer the
+	 * restart to the next onResume, which holds even if the activity is recreated meanwhile.
 	 */
 	public void restart() {
 		if (resumed) {
@@ -318,6 +335,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// restart itself is not kept: it is only set right before finish(), and a finishing
+		// activity is not recreated.
+		outState.putInt(STATE_ALLOC_WIDGET_ID, allocWidgetId);
+		outState.putBoolean(STATE_RESTART_ON_RESUME, restartOnResume);
+	}
+
+	@Override
 	public void setNextOnActivityResultListener(PreferencesHost.OnActivityResultListener l) {
 		listener = l;
 	}
@@ -335,14 +361,18 @@
 		// cancel or an id with no provider info falls through to the cleanup below.
 		case R.string.bind_widget_id:
             {
+                // The pending id is taken over here and put back only when a configure step
+                // still needs it, so a finished or failed selection leaves nothing to save.
                 int id = allocWidgetId;
-                if (resultCode == RESULT_OK) {
+                allocWidgetId = -1;
+                if (resultCode == RESULT_OK && id >= 0) {
                     AppWidgetProviderInfo info = widgetManager.getAppWidgetInfo(id);
                     if (info != null) {
                         if (info.configure != null) {
                             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
                             intent.setComponent(info.configure);
                             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+                            allocWidgetId = id;
                             startActivityForResult(intent, R.string.configure_widget);
                             break;
                         }
@@ -359,18 +389,19 @@
                         break;
                     }
                 }
-                // Failure path: the allocated id is freed and the fixedWidget checkbox is
-                // unchecked.
-                widgetHost.deleteAppWidgetId(id);
+                // Failure path: the allocated id, when one is known, is freed and the
+                // fixedWidget checkbox is unchecked.
+                if (id >= 0) widgetHost.deleteAppWidgetId(id);
                 ((CheckBoxPreference) findPreference("fixedWidget")).setChecked(false);
             }
 			break;
         // Configure step: same store-or-clean-up rule as the pick step, without a further
-        // configure stage.
+        // configure stage; the pending id is cleared either way.
         case R.string.configure_widget:
             {
                 int id = allocWidgetId;
-                if (resultCode == RESULT_OK) {
+                allocWidgetId = -1;
+                if (resultCode == RESULT_OK && id >= 0) {
                     AppWidgetProviderInfo info = widgetManager.getAppWidgetInfo(id);
                     if (info != null) {
                         deleteOldWidgetId();
@@ -383,7 +414,7 @@
                         break;
                     }
                 }
-                widgetHost.deleteAppWidgetId(id);
+                if (id >= 0) widgetHost.deleteAppWidgetId(id);
                 ((CheckBoxPreference) findPreference("fixedWidget")).setChecked(false);
             }
             break;
